When the system rebuilds the design screen, for instance after a rotation or after the app is killed in the background, settings the user changed but has not confirmed are lost, and the panel counting export requests disappears. The screen should come back with the same unconfirmed settings and the same export panel and count. A screen opened fresh must behave as it does today.

The cause is in how onCreate fills designState.config. For a new design it builds a ThemeConfig from the "config" extra, and nothing after that looks at savedInstanceState before the title is set and the features are attached. The intent is the same one on a rebuild, so the screen goes back to what it was opened with. The activity does not save its settings or its export fields either, so there is nothing to go back to. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death leads to the same loss.

I want to store the settings as config.toString() in the instance state and build a new ThemeConfig from that string, the same constructor the "config" extra already goes through. One alternative is to write the edited settings back into the intent, but that blurs what the caller asked for with what the user did since. Another is to save straight to the placed widget, which would apply settings nobody has confirmed. The instance state is private to this screen and goes away with it, which fits a draft.

The position in onCreate matters. The restored config has to replace the one from the intent before BaseFeature.attachTo runs, because the features read host.designState.config when they load. Putting the restore just ahead of setTitle covers both a placed widget and a new design, since both have their config by then. The export fields go in the same block, followed by refreshExportState so the panel is drawn again. The binding is already in use right after this point, so it is safe to touch there.

Take a design opened with {"picture":"a.png"} where the user picks b.png and the screen is rebuilt. Today the config is built from the extra again and holds a.png; with the restore it holds b.png. Take also two taps on export: exporting is true and exportIndex is 2. After a rebuild today they are false and 0, so the next tap counts as the first. With the restore they stay true and 2, the panel shows again, and the next tap makes 3.

On a fresh start savedInstanceState is null, so the block is skipped and nothing differs. I also test for the config key, so a state bundle without it keeps the settings from the intent instead of replacing them with a ThemeConfig built from null. If a placed widget's settings are changed elsewhere in the meantime, the draft wins, which I think is right for a screen still being edited. A test should change a value in designState.config, export twice, recreate the activity, and check the value, exportIndex and the visible panel; a second should recreate without any export and find the panel still hidden.

@@ -50,6 +50,11 @@
      * Class.forName.
      */
     public static final String EXTRA_WIDGET_CLASS = "widget_class";
+    /** Keys of the unconfirmed design in the saved instance state. */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_EXPORTING = "state_exporting";
+    private static final String STATE_EXPORT_INDEX = "state_export_index";
+    private static final String STATE_EXPORT_START_TIME = "state_export_start_time";
 
     /** What is being designed: the widget type, its settings and the placed widget, if any. */
     public static class DesignState {
@@ -113,6 +118,15 @@
             }
             designState.config = new ThemeConfig(getIntent().getStringExtra("config"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG)) {
+            // A rebuilt screen goes on with the unconfirmed settings instead of those it was
+            // opened with; this has to happen before the features read the config.
+            designState.config = new ThemeConfig(savedInstanceState.getString(STATE_CONFIG));
+            exporting = savedInstanceState.getBoolean(STATE_EXPORTING);
+            exportIndex = savedInstanceState.getInt(STATE_EXPORT_INDEX);
+            exportStartTime = savedInstanceState.getLong(STATE_EXPORT_START_TIME);
+            refreshExportState();
+        }
         setTitle(designState.widgetInfo.name);
         BaseFeature.attachTo(this, binding.wrapFeatures);
         binding.exportBtn.setOnClickListener(v -> export());
@@ -122,6 +136,19 @@
         new WidgetPreviewSizer(this).run();
         previewSizeReady = true;
         new WidgetPreviewSizer(this).run();
+    }
+
+    /**
+     * Keeps the unconfirmed settings and the export panel for when the system rebuilds the screen;
+     * the placed widget itself is only changed by handleConfirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG, designState.config.toString());
+        outState.putBoolean(STATE_EXPORTING, exporting);
+        outState.putInt(STATE_EXPORT_INDEX, exportIndex);
+        outState.putLong(STATE_EXPORT_START_TIME, exportStartTime);
     }
 
     /** The folder that "file://" pictures in the settings are read from. */
